A team carries its batting and bowling bonus separately, and there is no way to ask for the combined figure. Anyone adding the two by hand hits a NullPointerException while either is unset. Offer a total that copes with missing values and keeps "no bonus yet" distinct from zero.

The batting and bowling bonuses are two separate Double values, and the comment above them already warns that unboxing either one throws NullPointerException while it is unset. Adding them is the obvious thing to do with a pair of bonus values, yet that addition unboxes both, so each place that wants a total has to remember the warning and repeat the same checks. The rule for a half-filled team belongs next to the fields, so I want it here as a read-only getTotalBonus.

I compute the total on each call instead of storing it. A stored field would need its own annotated key like BattingBonus has, which suggests data that arrives from outside, and it could fall out of step whenever one of the two parts is set again. I also leave the two existing values as nullable Doubles: defaulting them to 0.0 would erase the difference between a bonus that is unset and one that is really zero. The annotations sit on the fields, so a new getter probably does not affect how the object is read or written, though that is worth confirming for any mapper that works from getters.

With batting 1.5 and bowling 2.0, adding by hand gives 3.5 today, and getTotalBonus gives the same 3.5. With batting 1.5 and bowling unset, adding by hand throws, while the new method returns 1.5. When neither is set it returns null, because a 0.0 there would claim that a bonus of zero had been awarded. The result is therefore a Double, and a caller still has to handle null, but only for that one case.

The comment on the bonus fields stays true, and I extend it to point at the total so that a reader who meets the warning also finds the safe route. Tests should pin down both values set, each one set alone, neither set giving null, and both at 0.0 giving 0.0 and not null. One more should change a bonus through its setter after a first read and check that the total follows.

@@ -22,7 +22,8 @@
 
     /**
      * battingBonus and bowlingBonus are Double, so fractional values are kept; unboxing either to
-     * double throws NullPointerException while it is unset.
+     * double throws NullPointerException while it is unset. getTotalBonus adds the two and copes
+     * with unset values.
      */
     @b_2("BattingBonus")
     private Double battingBonus;
@@ -116,6 +117,21 @@
         return this.teambadgeImageUrl;
     }
 
+    /**
+     * Returns battingBonus plus bowlingBonus, worked out on each call. When only one of them is
+     * set, that one is the total; when neither is set the result is null, so that a missing bonus
+     * stays distinct from a bonus of zero.
+     */
+    public Double getTotalBonus() {
+        if (this.battingBonus == null) {
+            return this.bowlingBonus;
+        }
+        if (this.bowlingBonus == null) {
+            return this.battingBonus;
+        }
+        return this.battingBonus + this.bowlingBonus;
+    }
+
     public void setBackgroundImageUrl(String backgroundImageUrl2) {
         this.backgroundImageUrl = backgroundImageUrl2;
     }
